Right now the only way to switch off one eCPM segment in the remote segment config is to delete its entry from the "segments" array. Deleting it loses its bounds and ad unit ids, and those have to be typed in again to turn it back on. Each segment entry should accept an optional "enabled" switch. A disabled segment stays in the config but never matches any user. Entries without the switch must keep working exactly as they do today.

An AdSegment is a plain holder for one entry of the "segments" array. fromJson reads the name, the two eCPM bounds and the unit ids with opt* defaults. contains(ecpm) decides whether a user belongs to the segment, using the half-open range: ecpm >= minEcpm, and either maxEcpm <= 0 or ecpm < maxEcpm. Only inverted bounds, with min_ecpm at or above a positive max_ecpm, can make an entry match nothing. Setting maxEcpm to 0 opens the range upward instead of closing it. Inverting the bounds like that would only be a hack. So whoever edits the remote config can take a segment out of rotation only by removing the whole object or by overwriting its bounds.

The simplest fix that stays inside this class is a boolean read from an optional "enabled" key, defaulting to true, that contains() checks first. I prefer putting the check in contains() over asking the manager to filter the segment list. contains() is already the single membership test, so a disabled segment then drops out of matching in every caller that relies on it, with no change to those callers. A separate filter would have to be repeated wherever segments are looked up. I also considered rejecting disabled entries in fromJson by returning null. That would push null handling into the list-building code that probably just adds whatever fromJson returns, and it would hide the entry from the debug screen too.

The public nine-argument constructor has to keep compiling for anyone who builds segments directly, in code or in tests. I keep it and have it delegate to a new ten-argument constructor with enabled set to true, so such segments behave as before. fromJson calls the new constructor with json.optBoolean("enabled", true). A config that never mentions the key is therefore read exactly as today, and nothing the server already sends changes meaning. The field is public final like the others, so the debug screen could show it later if wanted. toString stays as it is, because its text is not part of this request.

Two comments become wrong and need mending. The class comment says that users whose eCPM falls in the range get the segment's ids, which is no longer true for a disabled segment. The fromJson comment should say what a missing key means. I also add a short comment to contains() explaining the two conditions, since that is where the rule now lives.

Take an example with min_ecpm 1.0 and max_ecpm 5.0. Today contains(2.0) returns true and contains(5.0) returns false. With "enabled": false in the same entry, contains(2.0) returns false, and so does every other input. With no "enabled" key, or with "enabled": true, the results are the same as today: 2.0 matches and 5.0 does not. An open-ended segment with max_ecpm 0 and enabled false also matches nothing, because the flag is checked before the bounds.

One thing still to verify is how the segment manager handles a stored segment name that now belongs to a disabled segment. It writes the chosen segment's name into preferences. If it re-evaluates membership through contains(), the user should move to another segment or to the base ids on the next evaluation, which is the intended behaviour. Tests should pin down three cases: the key being absent means enabled; a disabled segment rejects values inside its range, including an open-ended one; and the old constructor yields an enabled segment.

@@ -4,7 +4,8 @@
 
 /**
  * One eCPM segment of the remote "EcpmSegmentConfig": users whose interstitial eCPM falls in
- * [minEcpm, maxEcpm) get this segment's ad unit ids in place of the base ones.
+ * [minEcpm, maxEcpm) get this segment's ad unit ids in place of the base ones, as long as the
+ * segment is enabled.
  */
 public final class AdSegment {
     public final String name;
@@ -18,10 +19,23 @@
     public final String appOpenAdUnitId;
     public final String appOpenAdUnitIdAdmobFallback;
     public final boolean appOpenAdmobAlwaysFallback;
+    /**
+     * Whether the segment takes part in matching. A disabled segment stays in the config but
+     * never contains any eCPM, so users fall through to the other segments or the base ids.
+     */
+    public final boolean enabled;
 
     public AdSegment(String name, double minEcpm, double maxEcpm, String interstitialAdUnitId,
             String nativeAdUnitId, String bannerAdUnitId, String appOpenAdUnitId,
             String appOpenAdUnitIdAdmobFallback, boolean appOpenAdmobAlwaysFallback) {
+        this(name, minEcpm, maxEcpm, interstitialAdUnitId, nativeAdUnitId, bannerAdUnitId,
+                appOpenAdUnitId, appOpenAdUnitIdAdmobFallback, appOpenAdmobAlwaysFallback, true);
+    }
+
+    public AdSegment(String name, double minEcpm, double maxEcpm, String interstitialAdUnitId,
+            String nativeAdUnitId, String bannerAdUnitId, String appOpenAdUnitId,
+            String appOpenAdUnitIdAdmobFallback, boolean appOpenAdmobAlwaysFallback,
+            boolean enabled) {
         this.name = name;
         this.minEcpm = minEcpm;
         this.maxEcpm = maxEcpm;
@@ -31,9 +45,13 @@
         this.appOpenAdUnitId = appOpenAdUnitId;
         this.appOpenAdUnitIdAdmobFallback = appOpenAdUnitIdAdmobFallback;
         this.appOpenAdmobAlwaysFallback = appOpenAdmobAlwaysFallback;
+        this.enabled = enabled;
     }
 
-    /** Reads one entry of the "segments" array; the unit ids use the same keys as "UnitIds". */
+    /**
+     * Reads one entry of the "segments" array; the unit ids use the same keys as "UnitIds".
+     * A missing "enabled" key means the segment is active.
+     */
     public static AdSegment fromJson(JSONObject json) {
         return new AdSegment(
                 json.optString("name", null),
@@ -44,11 +62,13 @@
                 json.optString("banner", null),
                 json.optString("app_open", null),
                 json.optString("app_open_admob_fallback", null),
-                json.optBoolean("app_open_admob_always_fallback", false));
+                json.optBoolean("app_open_admob_always_fallback", false),
+                json.optBoolean("enabled", true));
     }
 
+    /** True if the segment is enabled and the eCPM lies in [minEcpm, maxEcpm). */
     public boolean contains(double ecpm) {
-        return ecpm >= minEcpm && (maxEcpm <= 0 || ecpm < maxEcpm);
+        return enabled && ecpm >= minEcpm && (maxEcpm <= 0 || ecpm < maxEcpm);
     }
 
     @Override
